A row on a settings or profile page sometimes cannot be used for a while, for example when an update check has no network. Today a screen has to fake that by overwriting the hint, hiding the arrow and badge and disabling the row, then remember every old value to undo it; a late badge or hint update breaks the look. We want a row that can be shown as unavailable with a short reason: dimmed, not tappable, without arrow, badge or hint icons. Updates arriving meanwhile should appear once it is available again. Rows that never use this must behave as they do now.

The row is a set of child views behind thin setters. setArrowVisible, setTextViewHint, the last line of setTextViewHintDrawable and setTextViewNum each write straight to the child they concern. That is fine while a row has only one look, but it gives a screen no way to say that a row is temporarily out of use and should later return to what it was.

A screen that wants this today has to compose it by hand, and the pieces fight each other. Hiding the badge through setTextViewNum means passing "0" or an empty count. With "0" the method first calls textViewNum.setText(num) and then hides the view, so the old count is overwritten by the very act of hiding it. Replacing the hint through setTextViewHint likewise destroys the previous hint unless the caller kept a copy.

Timing is the second half of the problem. The about screen's binding holds one of these rows as updateItem and the profile screen's binding holds another as itemId, and rows like those are probably filled from asynchronous results. If a count arrives after the screen has greyed the row out, setTextViewNum makes the badge visible again, because it knows nothing about the row's condition.

Take a row with hint "2.3.1", badge "1" and a visible arrow. Under the present lines a screen calls setTextViewHint("No connection"), setArrowVisible(GONE) and setTextViewNum("0"). The badge text is now "0" and the hint "2.3.1" is gone. If setTextViewNum("3") then arrives, the badge appears with "3" next to "No connection". Undoing it all needs the caller to supply the hint and the arrow visibility again.

With the new lines the screen calls showUnavailable("No connection"). The row keeps "2.3.1", the arrow's VISIBLE and the badge's VISIBLE in its held fields, hides both views and shows the reason. When setTextViewNum("3") arrives, the text goes into the hidden badge and only its visibility is held. After showAvailable the row shows "2.3.1", the arrow and a badge reading "3".

I take the snapshot at the moment the row becomes unavailable instead of tracking every setter from the start. The child views already know their current hint, drawables and visibility, including whatever the layout gave them, so reading them there is enough. It also means an ordinary row carries only unused fields and one false flag, and each setter does what it does today.

The snapshot must be taken only once. If the reason changes from "No connection" to "Server busy", a second snapshot would record the first reason as the hint and the hidden arrow as the wanted arrow. So showUnavailable holds and hides only when the flag is still false, while the reason text is written on every call. In the same spirit showAvailable returns at once on a row that is already available, since the held fields would then be empty or stale.

The simplest alternative is to call setAlpha on the whole row and leave the rest to callers. That fades the reason too, which is the one thing the user should read, and it solves neither the lost hint nor the late badge. I dim only the name image, the icon and the title, by multiplying their alpha by 0.4, and I keep their previous alpha so that a value set in the layout comes back exactly.

Hanging the new look on setEnabled(false) alone is also tempting, but it would change how every row that is disabled today is drawn, and a boolean leaves no room for a reason. I keep plain enabling separate. The override of setEnabled matters only during the unavailable period: it stores the request, so a screen that calls setEnabled(true) too early does not make a greyed row tappable. Outside that period it goes to super. That also makes it safe if a superclass constructor ever calls it, because the flag is false by then and no child view is touched.

Hint drawables belong to the hint they sit beside, so a tick next to a normal value would contradict the reason. They are taken off along with the text. setTextViewHintDrawable still gives each drawable its bounds before the unavailable check, which matters because the held array goes back through setCompoundDrawables, and that draws nothing for a drawable without bounds. The array keeps the left, top, right and bottom order of the parameters.

setTextViewNum needs a little reshaping, because it currently writes the visibility in three branches. I compute the result first: GONE by default, VISIBLE only for a count that is neither empty nor "0". Then there is one place to apply or hold it. The outcomes are the same as before: "5" shows the badge, "0" stores the zero and hides it, and null leaves the text alone and hides it.

A null reason deserves a decision. TextView treats null text as empty, so showUnavailable(null) leaves the hint blank, and I document that instead of falling back to the old hint. Showing the normal value on a row that is out of use would mislead. Hidden views use GONE, the value the badge already uses when it has nothing to show.

Disabling the row stops taps on the row itself, which is where a screen would normally put its click listener. It would not stop a child view that is clickable in its own right; the children look purely decorative, so that is probably not a concern, but the layout is worth a glance. The comments also need care: the class comment and the one on the child fields both say that every setter works on a child view, and that stops being true once some values can be held.

A test should pin down the round trip and the late updates. Start with hint "2.3.1", badge "1" and a visible arrow, make the row unavailable, and check the reason, the hidden arrow and badge, and isEnabled returning false. Then send a new hint, count "0", setArrowVisible(GONE) and setEnabled(false), check that nothing on screen moves, and check that all four take effect after showAvailable. A second case should change the reason twice and still get the original hint back, and a third should call showAvailable on an untouched row and see no difference.

@@ -2,9 +2,11 @@
  * Builds a settings-style row by inflating a fixed layout into itself and binding six child views:
  * a name image, an icon, a title, a hint, an arrow and a numeric badge. The two-argument
  * constructor, used for XML inflation, reads the setting_layout_style attributes and passes each
- * value through the public setters, so XML and code configure the row the same way. Every setter
- * acts on a child view found in initView, so initView must run before any of them. In the layout
- * editor that constructor returns early and no children exist.
+ * value through the public setters, so XML and code configure the row the same way. The setters
+ * for the row's content act on child views found in initView, so initView must run before any of
+ * them. In the layout editor that constructor returns early and no children exist. A row can be
+ * shown as unavailable with a reason; values that would disturb that look are then held back and
+ * applied once the row is available again.
  */
 package com.fendato.hx.widget;
 
@@ -22,12 +24,35 @@
 public class MineHomeItemView extends LinearLayout {
 
     /**
-     * Child views looked up in initView; every setter dereferences them, so they stay null until
-     * initView has run.
+     * Child views looked up in initView and null until it has run; the setters for the row's
+     * content dereference them.
      */
     private ImageView ivViewName, imageView, arrowImageView;
 
     private TextView textViewName, textViewHint, textViewNum;
+
+    /**
+     * Factor applied to the alpha of the name image, icon and title of an unavailable row. The
+     * hint is not dimmed, since it carries the reason.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * True between showUnavailable and showAvailable.
+     */
+    private boolean unavailable;
+    /**
+     * State to put back in showAvailable. Filled from the views when the row becomes unavailable
+     * and updated by the setters until it is available again; meaningless at any other time.
+     */
+    private boolean heldEnabled;
+    private int heldArrowVisibility, heldNumVisibility;
+    private CharSequence heldHint;
+    /**
+     * Left, top, right and bottom, in that order.
+     */
+    private Drawable[] heldHintDrawables;
+    private float heldViewNameAlpha, heldIconAlpha, heldTitleAlpha;
 
     /**
      * Raw attribute values, read and used only inside the XML constructor.
@@ -147,7 +172,11 @@
     }
 
     public void setArrowVisible(int visible) {
-        arrowImageView.setVisibility(visible);
+        // The arrow of an unavailable row stays hidden.
+        if (unavailable)
+            heldArrowVisibility = visible;
+        else
+            arrowImageView.setVisibility(visible);
     }
 
     public void setHintColor(int title) {
@@ -180,7 +209,11 @@
     }
 
     public void setTextViewHint(String title) {
-        textViewHint.setText(title);
+        // The hint of an unavailable row shows the reason.
+        if (unavailable)
+            heldHint = title;
+        else
+            textViewHint.setText(title);
 
     }
 
@@ -199,7 +232,11 @@
             drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         if (drawableBottom != null)
             drawableBottom.setBounds(0, 0, drawableBottom.getMinimumWidth(), drawableBottom.getMinimumHeight());
-        textViewHint.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        // Held drawables already have their bounds, so showAvailable can set them as they are.
+        if (unavailable)
+            heldHintDrawables = new Drawable[]{drawableLeft, drawableTop, drawableRight, drawableBottom};
+        else
+            textViewHint.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
     public void setTextViewName(String title) {
@@ -209,22 +246,87 @@
 
     // A count of "0" or an empty count hides the badge
     public void setTextViewNum(String num) {
+        int visibility = GONE;
         // The text is set before the "0" check, so a zero is still stored in the badge while it is
         // hidden.
         if (!TextUtils.isEmpty(num)) {
             textViewNum.setText(num);
-            if (num.equals("0"))
-                textViewNum.setVisibility(GONE);
-            else
-                textViewNum.setVisibility(VISIBLE);
-        } else
+            if (!num.equals("0"))
+                visibility = VISIBLE;
+        }
+        // The badge of an unavailable row stays hidden; only its text is updated right away.
+        if (unavailable)
+            heldNumVisibility = visibility;
+        else
+            textViewNum.setVisibility(visibility);
+
+    }
+
+    public void setTextViewSize(float size) {
+
+        textViewName.setTextSize(size);
+    }
+
+    /**
+     * An unavailable row stays disabled; the requested state is held until showAvailable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (unavailable)
+            heldEnabled = enabled;
+        else
+            super.setEnabled(enabled);
+    }
+
+    public boolean isUnavailable() {
+        return unavailable;
+    }
+
+    /**
+     * Disables and dims the row, hides arrow, badge and hint drawables, and shows the reason in
+     * place of the hint; a null reason leaves the hint empty. On a row that is already unavailable
+     * only the reason changes.
+     */
+    public void showUnavailable(String reason) {
+        // Held once only, or a second call would take the first reason for the row's own hint.
+        if (!unavailable) {
+            heldEnabled = isEnabled();
+            heldArrowVisibility = arrowImageView.getVisibility();
+            heldNumVisibility = textViewNum.getVisibility();
+            heldHint = textViewHint.getText();
+            heldHintDrawables = textViewHint.getCompoundDrawables();
+            heldViewNameAlpha = ivViewName.getAlpha();
+            heldIconAlpha = imageView.getAlpha();
+            heldTitleAlpha = textViewName.getAlpha();
+
+            super.setEnabled(false);
+            arrowImageView.setVisibility(GONE);
             textViewNum.setVisibility(GONE);
-
-    }
-
-    public void setTextViewSize(float size) {
-
-        textViewName.setTextSize(size);
+            textViewHint.setCompoundDrawables(null, null, null, null);
+            ivViewName.setAlpha(heldViewNameAlpha * UNAVAILABLE_ALPHA);
+            imageView.setAlpha(heldIconAlpha * UNAVAILABLE_ALPHA);
+            textViewName.setAlpha(heldTitleAlpha * UNAVAILABLE_ALPHA);
+            unavailable = true;
+        }
+        textViewHint.setText(reason);
+    }
+
+    /**
+     * Ends the unavailable look and applies the held state, including whatever the setters were
+     * given in the meantime. Does nothing on a row that is available.
+     */
+    public void showAvailable() {
+        if (!unavailable) return;
+        unavailable = false;
+        super.setEnabled(heldEnabled);
+        arrowImageView.setVisibility(heldArrowVisibility);
+        textViewNum.setVisibility(heldNumVisibility);
+        textViewHint.setText(heldHint);
+        textViewHint.setCompoundDrawables(heldHintDrawables[0], heldHintDrawables[1],
+                heldHintDrawables[2], heldHintDrawables[3]);
+        ivViewName.setAlpha(heldViewNameAlpha);
+        imageView.setAlpha(heldIconAlpha);
+        textViewName.setAlpha(heldTitleAlpha);
     }
 
 }
